Tapping a quality runs one of two playback paths, and each repeats its own lookup of the chosen URL and its own hiding of the dialog. Keep each rule in one place so the movie and episode paths cannot drift apart, with playback behaviour unchanged.

The two branches of onClick differ only in what they play, yet both spell out the same cast-and-index expression to reach the chosen quality's url, and both end with the same dialog.hide() and return. The comment saying that index must be a valid position sits only in the movie branch, although the episode branch depends on it just as much. Anyone changing how the choice is read, or what happens once playback starts, has to remember to do it twice.

I put the lookup in a small private method, selectedUrl(), and carry the index comment there. The simpler idea is to read the URL into a local above the switch, but that moves the lookup ahead of the Handler cast in the default branch. With a wrong callback and a bad index together, the caller would then get the index failure instead of the ClassCastException. Calling the method where each expression stands today keeps the evaluation order. In the movie branch the URL is still read before getVideos().get(0), and that fail-fast read stays even though firstLink is not used afterwards.

For the dialog, each branch now ends in break and a single hide() follows the switch. An exception in either branch still leaves onClick before that line, so a failed tap leaves the dialog as it does now. A finally block would hide it on failure too, which is a different behaviour, so I avoid it.

Take three qualities and index 1: with mode 0 or mode 1, the second option's url goes to playMediaLink or playEpisodeLink respectively, then the dialog hides, both before and after. With index 3, both versions throw IndexOutOfBoundsException and never reach hide(). A test should pin down those two cases in each mode, plus a movie with an empty video list, which must still throw before anything plays.

@@ -43,20 +43,23 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                // index must be a valid position in qualities.
-                String url = ((QualityOption) this.qualities.get(this.index)).url;
+                String url = selectedUrl();
                 // Fails fast when the media has no links
                 MediaLink firstLink = (MediaLink) this.media.getVideos().get(0);
                 AppUtils.playMediaLink(((QualityPickerCallback2) this.callback).owner.owner.host.context, url, this.media);
-                this.dialog.hide();
-                return;
+                break;
             default:
                 MediaAdapter2.MediaViewHolder mediaViewHolder = ((MediaAdapter2.MediaViewHolder.Handler) this.callback).owner;
                 // Requires at least one season that holds at least one episode;
                 // getBindingAdapterPosition reports the row the tap came from.
-                AppUtils.playEpisodeLink(mediaViewHolder.adapter.context, ((QualityOption) this.qualities.get(this.index)).url, (Episode) ((SeasonItem) this.media.getSeasons().get(0)).getEpisodes().get(0), mediaViewHolder.getBindingAdapterPosition());
-                this.dialog.hide();
-                return;
+                AppUtils.playEpisodeLink(mediaViewHolder.adapter.context, selectedUrl(), (Episode) ((SeasonItem) this.media.getSeasons().get(0)).getEpisodes().get(0), mediaViewHolder.getBindingAdapterPosition());
+                break;
         }
+        this.dialog.hide();
+    }
+
+    // index must be a valid position in qualities.
+    private String selectedUrl() {
+        return ((QualityOption) this.qualities.get(this.index)).url;
     }
 }
